The Wi-Fi screen test can only ever send the second scanned network. Its helper hard-codes that position, and it checks only that one spinner entry. So nothing shows that the first network in the scan reaches the camera as chosen, or that the spinner keeps the scan order for every entry. A mistake such as always sending the last SSID, or dropping or reordering the first entry, would go unnoticed. The test should let a case pick which scanned network to send, check the whole scanned list in order, and cover sending the first network.

Today `sendWifi(String password)` builds the screen and asserts that the spinner holds two entries. It checks that entry 1 is "office", selects position 1, types the password and clicks send. Position 1 is fixed in the helper, and so is the SSID it expects. Every send in the suite therefore goes to "office". `wifiIsSentToTheCameraAndItsAnswerShown` confirms that `camera.wifiSsid` becomes "office", but no case ever selects position 0.

That leaves a real gap. Suppose the screen ignored the selection and always took the last SSID. Or suppose it read the SSID from the wrong end of the adapter. The current test would pass in both cases, because the last entry and the expected one are the same. The helper also never looks at entry 0, so a spinner that listed "office" at position 1 but something else first would pass as well. The comment in `setUp` promises that the spinner lists the SSIDs in scan order, but only half of that promise is checked.

I want the network to be a choice of the caller. I keep `sendWifi(String password)` with its current meaning, the second network, by having it delegate to a new `sendWifi(int network, String password)`. Existing calls do not change, and the first test reads exactly as before. Making every call pass an index would touch three lines of that test for no gain.

The SSIDs are also named in two places: the scan results in `setUp` and the assertion in the helper. Once the helper checks every entry, repeating the literals a third time would be brittle. I add one field, `SCANNED = {"home", "office"}`, with a comment saying it lists the SSIDs scanned in `setUp` in scan order. `setUp` builds its scan results from `SCANNED[0]` and `SCANNED[1]`. The helper then asserts that the adapter count equals `SCANNED.length` and that each position i holds `SCANNED[i]`. This sharpens the old checks rather than loosening them. The count is still 2, and entry 1 must still be "office", but entry 0 must now be "home" too. The second test replaces the scan with an empty list and never calls the helper, so it does not depend on the field.

Then the helper selects `network` instead of 1. The rest stays as it is: the wait for a dialog other than `before`, reading the message, clicking the positive button and waiting for `isFinishing`. I keep the index as a position rather than an SSID string. Position is what the user actually picks in the spinner, and a string lookup would hide an ordering bug rather than expose it.

The new case starts a stand-in with one camera and calls `sendWifi(0, "87654321")`. It expects the `str_WIFI_SetupOK` message, then "home" in `camera.wifiSsid` and "87654321" in `camera.wifiPassword`. The different password guards against a value left over from elsewhere matching by chance. Under the present lines this case cannot be written at all, since the helper always selects 1. With the new lines, a screen that always sent the last entry would store "office" and fail the SSID assertion. I keep the case to a single send to one fresh stand-in. That mirrors the first send of the existing test, which is already known to work against the stand-in. `tearDown` stops the stand-in, as it does for the other test.

For a concrete example, take `sendWifi("12345678")` as called today. It still selects position 1, and the camera still receives "office" and "12345678", as the first test asserts. `sendWifi(0, "87654321")` selects position 0, and a correct screen gives the camera "home" and "87654321". An adapter of ["office", "home"] fails today only at the item-1 check. With the loop it fails already at position 0, with a message naming "home".

As an edge case, an index outside the scan would make `setSelection` silently keep the default selection, so the helper should only be called with a valid position. Both calls stay within the two scanned networks. The helper's javadoc needs updating so the delegating overload still says it sends the second network, while the new one describes the chosen position.

@@ -41,6 +41,8 @@
      */
     CameraStandIn standIn;
     Application app;
+    /** SSIDs of the networks the phone scans in setUp, in scan order. */
+    static final String[] SCANNED = {"home", "office"};
 
     @Before
     public void setUp() throws Exception {
@@ -48,8 +50,8 @@
         app = RuntimeEnvironment.getApplication();
         // Two networks in scan order; the screen's spinner lists their SSIDs in that same order.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("home", "00:11:22:33:44:55", "[WPA2-PSK]", -50, 2412),
-                ShadowScanResult.newInstance("office", "00:11:22:33:44:66", "[WPA2-PSK]", -60, 2437)));
+                ShadowScanResult.newInstance(SCANNED[0], "00:11:22:33:44:55", "[WPA2-PSK]", -50, 2412),
+                ShadowScanResult.newInstance(SCANNED[1], "00:11:22:33:44:66", "[WPA2-PSK]", -60, 2437)));
     }
 
     @After
@@ -70,14 +72,24 @@
 
     /** Sends the second network of the phone's scan and returns the result dialog's message. */
     private String sendWifi(String password) throws Exception {
+        return sendWifi(1, password);
+    }
+
+    /**
+     * Sends the network at the given position of the phone's scan and returns the result
+     * dialog's message.
+     */
+    private String sendWifi(int network, String password) throws Exception {
         // The dialog showing before the send; the result is any latest dialog that is not this
         // same object.
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         SetCamActivity screen = Robolectric.buildActivity(SetCamActivity.class).setup().get();
         Spinner list = (Spinner) screen.findViewById(R.id.spinner_SSID);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("office", list.getAdapter().getItem(1));
-        list.setSelection(1);
+        assertEquals(SCANNED.length, list.getAdapter().getCount());
+        for (int i = 0; i < SCANNED.length; i++) {
+            assertEquals(SCANNED[i], list.getAdapter().getItem(i));
+        }
+        list.setSelection(network);
         ((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
         screen.findViewById(R.id.btn_setwifi).performClick();
         TestEnv.waitFor("the result", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
@@ -105,6 +117,15 @@
     }
 
     @Test
+    public void theFirstScannedNetworkIsSentWhenChosen() throws Exception {
+        CameraStandIn.Camera camera = new CameraStandIn.Camera("CAM-A", "Hall", "MD99s", "<password>", 0);
+        startStandIn(camera);
+        assertEquals(app.getString(R.string.str_WIFI_SetupOK), sendWifi(0, "87654321"));
+        assertEquals("home", camera.wifiSsid);
+        assertEquals("87654321", camera.wifiPassword);
+    }
+
+    @Test
     public void withNothingScannedOrAnInterruptedRequestTheScreenStays() throws Exception {
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
         SetCamActivity screen = Robolectric.buildActivity(SetCamActivity.class).setup().get();
